Walking the attachments of a message is awkward today. Count comes back as a bare Object, so every caller has to cast it and then call item lookup once per index, remembering that numbering starts at 1. I want the collection itself to offer its size as an int and to return all of its items in order. The change must not alter anything that is sent to the server.

The interface exposes the collection through getCount() and getItem(Object index). Both work only in plain Object, which is how the dispatch layer passes values. A caller who wants every attachment has to cast the result of getCount() to a Number, loop over the indices and call getItem for each one. That caller also has to know that the index runs from 1 to the count. This is probably the usual convention for these server collections, and nothing in the interface states it. Each caller that does this repeats the same cast and the same loop, and a wrong lower bound is an easy mistake.

I add two default methods to the interface. itemCount() returns the count as an int. items() returns a List of every item in collection order. Both are built only on getCount() and getItem(). I do not add new abstract members, because then every implementation, AttachmentsProxy included, would need new dispatch code. I also do not add new DISPID constants, because inventing dispatch ids would touch the protocol. A default method needs no change in the proxy and sends exactly the calls a caller already makes by hand. The names itemCount and items avoid the get/set pairs, so they will not be mistaken for properties. Existing callers keep working unchanged: the tests that compare getCount() against 1 and 0, and the add calls that pass four Objects in order.

There are a few edge cases. If Count comes back null or as something that is not a Number, itemCount() throws an IOException whose text includes the value, rather than guessing a size. That matches the IOException that every member may already throw. A negative count should never happen, but ArrayList would reject a negative capacity, so I clamp the capacity with Math.max. In that case the loop simply runs zero times. Each item is fetched with Integer.valueOf(index), which is the same kind of boxed number a caller would pass today.

Here are two examples. When the server reports Count as the Integer 2, a caller today gets back an Object with the value 2 and writes the loop itself. With the new helpers, itemCount() returns 2 and items() returns a list holding getItem(1) and then getItem(2). When Count is 0, items() returns an empty list and never calls getItem. A test should pin down the following: the list length equals the count, the first element is the item at index 1, an empty collection yields an empty list, and a non-numeric count raises IOException.

The header comment currently claims that every member takes and returns plain Object. That stops being true, so I reword it to cover the abstract members only and to mention the helpers. The helpers need java.util.List and java.util.ArrayList imported.

@@ -2,8 +2,9 @@
  * Declares what AttachmentsProxy implements: getter and setter pairs for the Application, Parent,
  * Session, Class and Count properties, plus item lookup, add and delete. Each DISPID_n_GET_NAME or
  * DISPID_n_PUT_NAME constant holds the member name for dispatch id n, and AttachmentsProxy passes
- * it as the name argument of an invoke with that same n. Every member takes and returns plain
- * Object and may throw IOException or AutomationException.
+ * it as the name argument of an invoke with that same n. Every abstract member takes and returns
+ * plain Object and may throw IOException or AutomationException. Two default helpers build on
+ * Count and Item to give the size as an int and all items as a list.
  */
 package com.dorrotor.cdo;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface Attachments
 extends Serializable
@@ -68,4 +71,35 @@
 	public abstract java.lang.Object add(java.lang.Object name,java.lang.Object position,java.lang.Object type,java.lang.Object source) throws IOException, AutomationException;
 	public abstract java.lang.Object delete() throws IOException, AutomationException;
 	/* End:: DISPATCH methods */
+
+	/* Start:: collection helpers */
+	/**
+	 * Reads Count and returns it as an int. A null or non-numeric value is rejected rather
+	 * than guessed.
+	 */
+	public default int itemCount() throws IOException, AutomationException
+	{
+		java.lang.Object count = getCount();
+		if (!(count instanceof Number))
+		{
+			throw new IOException("Count is not a number: " + count);
+		}
+		return ((Number) count).intValue();
+	}
+
+	/**
+	 * Returns every item in collection order. Items are numbered from 1, so the list holds
+	 * getItem(1) through getItem(itemCount()).
+	 */
+	public default List<java.lang.Object> items() throws IOException, AutomationException
+	{
+		int count = itemCount();
+		List<java.lang.Object> result = new ArrayList<java.lang.Object>(Math.max(count, 0));
+		for (int index = 1; index <= count; index++)
+		{
+			result.add(getItem(Integer.valueOf(index)));
+		}
+		return result;
+	}
+	/* End:: collection helpers */
 }
